When the set of siglas handed to the set-based sigla filter on the TipoAprovacao query builder is empty, the query gets an empty OR group. That probably means "no restriction" or a broken query. An empty set should match no TipoAprovacao at all, and callers should not have to check first.

The Set overload of sglTipoAprovacao builds a nested OR builder, adds one EQ_IGNORE_CASE restriction per sigla and passes it to addQuery. When the set is empty the loop never runs, so addQuery gets an OR group with no restrictions. The logical answer to "sigla is one of nothing" is false. But an empty group probably renders to nothing or to empty parentheses. The outer query would then return every TipoAprovacao or fail to build. One caller builds the set from a map's keySet, and that can easily be empty. So for a builder created with new TipoAprovacaoQueryBuilder() and an empty keySet, today the result is most likely all rows. It should be none.

I see two ways out that I don't want. Throwing on an empty set would break that caller whenever its map is empty. Returning without adding anything is exactly today's "match all" behaviour. I also don't want to rely on a magic id or an empty sigla string that merely happens not to exist in the data. What I want is a restriction that is false whatever the data holds. I can build one with only what the file already uses: an AND group holding two EQ restrictions on idTipoAprovacao with different values, 0L and 1L. No row can have both ids, so the group matches nothing. It is still added through addQuery, the same way the non-empty case adds its OR group. That keeps it working whether the outer builder was created with and() or or().

I put the contradiction in a small private static helper at the end of the class, so the sigla method reads clearly and the trick is explained in one place. The method's Javadoc gains a sentence about the empty set. The non-empty path is untouched. For {"ABC"} it still adds an OR group with a single case-insensitive match, and a null set still fails with a NullPointerException, now on isEmpty instead of in the loop.

A test should pin down two cases. First, an empty set under and() returns no rows even when other restrictions match. Second, under or() an empty set does not widen the result beyond what the other restrictions select.

@@ -50,9 +50,14 @@
     
     /**
      * Puts all siglas into one nested OR group, the same one or() uses, and adds it as a
-     * single subquery.
+     * single subquery. An empty set matches no TipoAprovacao, just as an OR over no siglas
+     * is false.
      */
     public TipoAprovacaoQueryBuilder sglTipoAprovacao(Set<String> sgls){
+        if(sgls.isEmpty()){
+            addQuery(nenhumResultado());
+            return this;
+        }
         TipoAprovacaoQueryBuilder subQuery = new TipoAprovacaoQueryBuilder(IRestriction.OR);
         for(String sgl : sgls){
             subQuery.group.add( new Restriction(IRestriction.EQ_IGNORE_CASE, "sglTipoAprovacao", sgl));
@@ -72,4 +77,15 @@
         group.add( new Restriction( IRestriction.IN, "idTipoAprovacao", queryObject ));
         return this;
     }
+    
+    /**
+     * An AND group that no row satisfies, since idTipoAprovacao cannot equal two different
+     * values at once.
+     */
+    private static TipoAprovacaoQueryBuilder nenhumResultado(){
+        TipoAprovacaoQueryBuilder subQuery = new TipoAprovacaoQueryBuilder(IRestriction.AND);
+        subQuery.group.add( new Restriction(IRestriction.EQ, "idTipoAprovacao", 0L));
+        subQuery.group.add( new Restriction(IRestriction.EQ, "idTipoAprovacao", 1L));
+        return subQuery;
+    }
 }
